When a master accepts a disciple's homework, only the master's red-point state is recomputed afterwards. The acceptance changes the disciple's side too, so the disciple's red point can stay stale until something else refreshes it. After a successful acceptance, both the master's and the disciple's red points should be recomputed.

A failure on the disciple's side must not undo the master's refresh. A request naming the master himself, or a non-positive id, should refresh only the master. A role with no master record should simply be skipped. The wire format must stay unchanged.

Today the handler resolves the sender's role id and returns early if it is negative. Otherwise it submits a procedure that locks both roles with Lockeys.get(Locks.ROLELOCK, roleId, roleid), loads the sender's Master record and calls yanshouZuoye(roleid). Under the comment 处理红点 it then queues one procedure with pexecuteWhileCommit. That procedure loads Master.getMaster(roleId, true) and calls dealWithRedPoint(). Only roleId, the master, is ever refreshed.

The gap lies in that asymmetry. yanshouZuoye works on data shared by the pair, which is why the code takes both role locks before reading anything. Accepting the work is probably what moves the disciple toward 出师, the field comment's term for graduating. Whatever red point the disciple had for homework waiting on review is now out of date. Nothing in this handler tells the disciple's side to recompute. The disciple keeps the old indicator until some unrelated path happens to call dealWithRedPoint for them.

My plan is to recompute the disciple's red point the same way the master's already is, through Master.getMaster(id, true) and dealWithRedPoint(). I am assuming the Master bean holds the shitu state for any role, disciple as well as master, and that dealWithRedPoint derives the indicator from that role's own records. The file gives no other entry point for red points, so reusing this pair is the grounded choice.

The code suggests two obvious shapes. One is to append the disciple's refresh inside the existing queued procedure. The other is to queue a separate procedure for each role. I am choosing the second. A single procedure is one transaction. If loading or recomputing the disciple's record threw, the master's refresh, which works today, would roll back with it. Two procedures keep today's master behaviour independent of the new work. Both still run only when the acceptance commits, because both go through pexecuteWhileCommit.

Writing the same anonymous Procedure twice would be noisy. So I am pulling it into one private static factory that takes the target role id and returns the refresh procedure. It is static on purpose. The procedure must depend only on the id it was built with, not on the protocol's mutable roleid field, which is read later when the queued work runs. The outer procedure passes roleId for the master and roleid for the disciple.

There are edge cases. If roleid equals roleId, the client is asking the master to accept his own homework. Queuing a second refresh for the same role would only recompute the same thing twice. If roleid is zero or negative, it cannot name a real role. In both cases I queue only the master's refresh, so the guard is roleid > 0 && roleid != roleId. I am not rejecting such requests before the lock or before yanshouZuoye. That would change what the master record sees today, and that validation belongs to yanshouZuoye, not to red-point bookkeeping.

The second edge case is a disciple with no Master record at all. I cannot see whether getMaster with true ever returns null. A disciple is the likeliest role to lack a record, so the shared refresh procedure checks for null and just returns true. For the master this is a small difference. If getMaster ever returned null for the sender, the old queued procedure would throw a NullPointerException on dealWithRedPoint. The new one ends quietly. The acceptance just ran through getMaster(roleId, false) on the same role, so that case is probably unreachable. I still mention it because it is a visible difference.

Two examples. Suppose master 1001 accepts disciple 2002. Today one procedure is queued on commit and recomputes the red point of 1001 only. Under the new lines two procedures are queued, one for 1001 and one for 2002, and each recomputes its own role. Now suppose a client sends roleid 1001 from role 1001. Today the master's refresh is queued once, and afterwards the same single refresh for 1001 is queued. The self-id guard keeps a second one for the same role from being added. The same holds for roleid 0: only 1001 is refreshed, exactly as now.

Nothing outside the handler's process logic moves. The PROTOCOL_TYPE, the single-long marshal and unmarshal, _validator_, equals, hashCode and compareTo stay as they are, so servers and clients exchanging this protocol are unaffected. The header comment at the top of the file says a second procedure recomputes "the red-point state". That becomes inaccurate, so I am rewording it to say red points are refreshed for the master and, when roleid names another role, for the disciple, each in its own procedure. I am also adding a line to the class Javadoc so the Chinese description names both sides.

A test should pin down three things. After a committed acceptance between two distinct roles, dealWithRedPoint runs once for each of them. When roleid equals the sender, or is not positive, it runs exactly once, for the sender. When the disciple's refresh fails, or the disciple has no record, the master's refresh still takes effect. A check that nothing is queued when the outer procedure rolls back would also confirm both refreshes still hang off the commit.

@@ -1,8 +1,9 @@
 /*
  * Client request by a master to accept the work of the disciple named by roleid. process resolves
  * the sender, then a procedure locks both roles, lets the master record do the acceptance and
- * queues a second procedure that recomputes the red-point state. The wire format is the single
- * long roleid.
+ * queues red-point procedures that run after commit: one for the master and, when roleid names
+ * another role, one for the disciple, each in its own transaction so that a failure on one side
+ * does not undo the other. The wire format is the single long roleid.
  */
 package ares.logic.friends.shitu;
 
@@ -20,6 +21,7 @@
 
 /**
  * 师父验收徒弟作业
+ * 验收提交后分别刷新师父与徒弟双方的红点
  *
  */
 public class CYanshouZuoye
@@ -50,20 +52,39 @@
 				Master master = Master.getMaster(roleId, false);
 				master.yanshouZuoye(roleid);
 				
-				//处理红点
-				pexecuteWhileCommit(new Procedure() {
-
-					@Override
-					protected boolean process() throws Exception {
-						Master master = Master.getMaster(roleId, true);
-						master.dealWithRedPoint();
-						return true;
-					}
-				});
+				//处理红点：师父一侧
+				pexecuteWhileCommit(redPointProcedure(roleId));
+				
+				//处理红点：徒弟一侧的作业状态也已变化，单独刷新，互不影响
+				if (roleid > 0 && roleid != roleId) {
+					pexecuteWhileCommit(redPointProcedure(roleid));
+				}
 				return true;
 			}
 		}.submit();
 		
+	}
+	
+	/**
+	 * 生成刷新指定角色红点状态的过程，需在验收提交后执行
+	 * 
+	 * @param targetId 需要刷新红点的角色ID
+	 * @return 刷新红点的过程
+	 */
+	private static Procedure redPointProcedure(final long targetId) {
+		return new Procedure() {
+
+			@Override
+			protected boolean process() throws Exception {
+				Master master = Master.getMaster(targetId, true);
+				if (master == null) {
+					//没有师徒数据的角色无需处理红点
+					return true;
+				}
+				master.dealWithRedPoint();
+				return true;
+			}
+		};
 	}
 	
 	@Override
